The "options" meta property of a scalar property is only understood as one comma-separated String. Any other value, such as a String array, a list of names or an enum type, stops property creation with a ClassCastException. That forces whoever declares the choices to flatten them into a single string by hand.

The scalar factory should also accept arrays (including primitive ones), Collections and enum classes as the list of choices. Each element, or each enum constant by its name, becomes one option. The existing comma-separated String form must give exactly the same options as today. An unsupported value type should fail with a clear message naming that type.

Today Scalar.create reads the "options" meta property and, if it is not null, casts it straight to String and splits it with a StringTokenizer on commas. Every token becomes an EnumConfigBeanProperty.Option whose three arguments are the token itself. The comment above the tokenizer already admits the weak spot: a non-String meta value fails at the cast with ClassCastException. That exception says nothing about which meta property was wrong or what would have been accepted, and it ends property creation.

The cast is the whole cause. Meta properties are typed as Object, so the API already allows richer values. The values probably come from annotations or hand-built metadata, where an array of names or an enum type is the natural way to list choices. Joining names with commas only to split them again is awkward. It also makes a name that contains a comma impossible to express, because the tokenizer always splits on it.

The factory is registered for many scalar kinds: byte, short, integer, long, float and class, each through new FKeyConfigBeanPropertyFactory.Scalar with a TypeEnum. That makes this one method the single place where choices are turned into options for all of them. Widening the accepted input here covers every scalar type at once, and the callers need no change.

I want to keep the String path exactly as it is. The comma-separated string is the established form, and existing declarations must produce the same options in the same order. So I keep the StringTokenizer, keep the comma as the only delimiter, and keep its skipping of empty tokens. I also keep the token unchanged, with no trimming. "a,,b" still yields the two options a and b, and " b" would still keep its leading space. Trimming would be a separate behaviour change that nobody asked for.

For the new forms I separate the two jobs. One small helper produces an ordered list of option names from the meta value. create then turns that list into Option objects exactly as before, still passing each name unchanged as all three Option arguments. This keeps the EnumConfigBeanProperty construction in one spot, with the same name, a null default, the factory's typeEnum and false, whatever form the names came from.

The helper checks the forms in a fixed order. A String is tokenized as today. A Class for which isEnum is true contributes its enum constants, from getEnumConstants, in declaration order. A Collection contributes its elements in iteration order. Any array contributes its elements by index. I read arrays through java.lang.reflect.Array.getLength and Array.get rather than casting to Object[], so primitive arrays such as int[] work as well and come back boxed. Only a Class that is not an enum, or any other kind of object, is left over. For it I throw an IllegalArgumentException whose message names the meta property and the runtime class of the value.

Turning an element into a name needs one rule that every path shares. I use a static helper for it. A null element is skipped, because there is nothing sensible to show for it. An Enum element uses name() rather than toString(), because toString() may be overridden for display while the option must match the constant. Anything else uses toString(). An empty resulting name is skipped, matching how the tokenizer drops empty tokens in the String form. So "a,,b" and the array {"a", "", "b"} describe the same two options.

I considered splitting each array or Collection element on commas as well, so that mixed forms would behave like the String form. I decided against it. Part of the point of accepting lists is that a name may then contain a comma, and splitting again would take that away.

I also considered making SimpleConstructor understand options. Its job is different: it reflectively builds a class from the property name alone, and classes like BooleanConfigBeanProperty already fix their own choices. The options feature belongs to Scalar only.

Some callers will notice a difference. A String array, a Collection, an enum class or a primitive array used to fail with ClassCastException and now yields an enum property. A value of an unsupported type, say an Integer 5, used to throw ClassCastException and now throws IllegalArgumentException with the message Unsupported value of meta property "options": java.lang.Integer. Both exceptions are unchecked, so no signature changes. Any code that caught ClassCastException for this specific case would need to catch the new type. That seems unlikely, but it is the one visible change apart from the new accepted forms.

Two examples show the effect. With options set to the String "a,,b", the present code builds two options, a and b, and the new code builds the same two in the same order. With options set to new String[] { "x,y", "z" }, the present code throws ClassCastException at the cast. The new code builds two options: "x,y" as a single choice, with its comma kept, and "z". With options set to an enum class whose constants are RED and GREEN, the new code yields the options RED and GREEN.

The file header and the comments inside create describe the String-only behaviour and the ClassCastException, so they have to be corrected. I add a short class comment on Scalar that lists the accepted forms and the order rules. A test should pin down that the String form keeps its exact tokens, including the skipped empty ones and kept whitespace. It should check that String[], List, int[] and an enum class each give the expected names in order, that null and empty elements are skipped, that Enum elements use name() even when toString() is overridden, and that an unsupported type raises IllegalArgumentException naming its class. It should also check that a null "options" still gives a plain ScalarConfigBeanProperty.

@@ -2,7 +2,8 @@
  * Builds the ConfigBeanProperty metadata object for a SimpleProperty, and each implementation also
  * reports the scalar TypeEnum it stands for. Scalar picks the property kind from the property's
  * "options" meta property: with it set, the result is an enum property with fixed choices,
- * otherwise a plain scalar property. SimpleConstructor instead instantiates a given class
+ * otherwise a plain scalar property. The choices may come as a comma-separated String, an
+ * array, a Collection or an enum class. SimpleConstructor instead instantiates a given class
  * reflectively, passing only the property name.
  */
 package com.ixnovia.xedutil.eggs.analyze;
@@ -12,9 +13,11 @@
 import com.ixnovia.xedutil.eggs.ScalarConfigBeanProperty;
 import com.ixnovia.xedutil.eggs.SimpleProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,11 @@
 
 	ScalarConfigBeanProperty.TypeEnum getTypeEnum();
 
+	/**
+	 * The "options" meta property may be a comma-separated String, an array (also primitive), a
+	 * Collection or an enum class. Elements keep their order, enum constants their declaration
+	 * order. Null and empty names are skipped; Enum values contribute their name().
+	 */
 	class Scalar implements FKeyConfigBeanPropertyFactory {
 
 		private final ScalarConfigBeanProperty.TypeEnum typeEnum;
@@ -40,15 +48,10 @@
 			String name = property.getName();
 			Object optMetaProp = property.getMetaProperty("options");
 			if (optMetaProp != null) {
-				// meta property "options" je seznam voleb oddelenych carkou
-				String optStr = (String) optMetaProp;
-				// StringTokenizer skips empty tokens, so "a,,b" yields the two options a and b.
-				// Each token is used unchanged as all three Option arguments. A non-String meta
-				// value fails at the cast above with ClassCastException.
-				StringTokenizer tk = new StringTokenizer(optStr, ",");
+				List<String> optNames = getOptionNames(optMetaProp);
 				List<EnumConfigBeanProperty.Option> optList = new ArrayList<EnumConfigBeanProperty.Option>();
-				while (tk.hasMoreTokens()) {
-					String optName = tk.nextToken();
+				for (String optName : optNames) {
+					// Each name is used unchanged as all three Option arguments.
 					optList.add(new EnumConfigBeanProperty.Option(optName, optName, optName));
 				}
 				EnumConfigBeanProperty.Option[] opts = optList.toArray(new EnumConfigBeanProperty.Option[optList.size()]);
@@ -56,6 +59,47 @@
 			} else {
 				return new ScalarConfigBeanProperty(name, null, typeEnum);
 			}
+		}
+
+		/**
+		 * Reads the option names from the value of the "options" meta property, in order.
+		 * Unsupported value types fail with IllegalArgumentException.
+		 */
+		private List<String> getOptionNames(Object optMetaProp) {
+			List<String> names = new ArrayList<String>();
+			if (optMetaProp instanceof String) {
+				// meta property "options" je seznam voleb oddelenych carkou
+				// StringTokenizer skips empty tokens, so "a,,b" yields the two options a and b.
+				StringTokenizer tk = new StringTokenizer((String) optMetaProp, ",");
+				while (tk.hasMoreTokens()) {
+					names.add(tk.nextToken());
+				}
+			} else if (optMetaProp instanceof Class && ((Class) optMetaProp).isEnum()) {
+				for (Object constant : ((Class) optMetaProp).getEnumConstants()) {
+					addOptionName(names, constant);
+				}
+			} else if (optMetaProp instanceof Collection) {
+				for (Object element : (Collection) optMetaProp) {
+					addOptionName(names, element);
+				}
+			} else if (optMetaProp.getClass().isArray()) {
+				// Array.get also reads primitive arrays, boxing their elements.
+				int length = Array.getLength(optMetaProp);
+				for (int i = 0; i < length; i++) {
+					addOptionName(names, Array.get(optMetaProp, i));
+				}
+			} else {
+				throw new IllegalArgumentException("Unsupported value of meta property \"options\": "
+						+ optMetaProp.getClass().getName());
+			}
+			return names;
+		}
+
+		private static void addOptionName(List<String> names, Object element) {
+			if (element == null) return;
+			String optName = element instanceof Enum ? ((Enum) element).name() : element.toString();
+			// Empty names are skipped, as the tokenizer skips empty tokens.
+			if (optName.length() > 0) names.add(optName);
 		}
 
 	}
